The flight card withholds information it has. When a flight that is not open has a date but no time, the whole date and time row disappears, so the traveller sees no date at all. An empty passenger text has the opposite problem: its view stays visible with nothing in it.

The card should show the details a flight really has. A date without a time appears alone, and an empty passenger text is hidden. A time without a date stays hidden, because it does not say which day is meant. Open flights and fully scheduled flights look as they do today.

The schedule part of `bindModel` has two branches. An open flight hides `linearlayoutDateTimeContainer` and shows `textViewOpenFlight`. Any other flight hides the label and shows the container only if neither `model.date` nor `model.time` is null or empty. That one condition covers two separate facts, so a missing time also removes a date that the model does have. The present comment even states this outcome for a date with a null time.

The loss matters because the date is the more useful half of the pair. A traveller who sees only the ports and the passengers cannot tell a flight with a known day from one with no schedule at all. The text is already there, since both strings are assigned to their views whether or not the row is shown. Only the visibility decision is wrong.

The passenger text has the reverse defect. It is assigned in every case and the visibility of `textViewPassenger` is never touched, so an empty value leaves a visible view with no content. It belongs in the same piece of work, because both come from the card not asking, detail by detail, what the flight has.

The smallest fix would be to test only the date for the container and to add a separate visibility call for the time. That works, but the rule would then be spread over a branch on `model.open` and two conditions inside it. There are really four situations: open, date and time, date only, and no date. I prefer to name them in a private enum, `Schedule`, decide the situation in one function, and let another function apply it to the views. The enum stays private to the view, so callers get no new concept to learn.

The case of a time without a date needs a deliberate choice. Treating both halves alike would show "14:35" alone, and a reader could easily take that to mean today. I keep that row hidden, as it is now, and the enum says why. `showsDate` controls the row and `showsTime` controls only the time inside it, so no value can put a time on screen without its date.

Take a flight that is not open, with date "12 May" and a null time. Under the present lines the condition is `!(false || true)`, which is false, so the container is hidden and "12 May" is never seen. Under the new lines `scheduleOf` passes the open check and the empty-date check, then stops at the missing time and returns `DATE_ONLY`. The container becomes visible, `textViewTime` is hidden, and the row shows "12 May".

Now take the same flight with time "14:35". The present condition is `!(false || false)`, so the row is visible with both texts. The new lines return `DATE_AND_TIME`, which shows the container and the time, so the result is the same. With a null date and "14:35" the present condition is false, and the new result is `UNDATED`, which also hides the row. The only schedule input whose appearance changes is a date without a time.

Rebinding needs care, because `FlightInfoViewHolder` holds one of these views and a view holder is normally reused for several flights. Once the time can be hidden on its own, it must also be made visible again. If only the date-only case touched `textViewTime`, a later flight with a full schedule would show its date and lose its time. `bindSchedule` therefore sets the label, the container and the time on every call, whatever the state. `bindPassengers` does the same for its view, so a hidden passenger text comes back when the next flight has one.

The order of the checks in `scheduleOf` matters too. `model.open` comes first, so an open flight that happens to carry a date still shows the open-flight label and no row, as it does now. I also keep assigning both texts for every flight that is not open, including an undated one. The hidden views then hold the current flight's values and not those of an earlier one, which matches the present behaviour.

For emptiness I keep `isNullOrEmpty`, the test the row already uses, and apply it to the passengers as well. A string of spaces still counts as content. Treating it as missing would be a further change of rule, and nothing in this code suggests that such values occur.

The signature of `bindModel` stays as it is, so `TotalAmountFragment`, which creates the view from code, needs no change. It does get the new behaviour for a flight with a date and no time or with no passengers, which is what we want on both screens. One thing still has to be checked in the layout: whether the container holds a separator or an icon between the date and the time. If it does, that element would remain beside a lone date. I also expect the Boolean `setVisibility` extension to collapse a view and not merely make it invisible, which is probably so but worth confirming for the passenger line.

A test should bind one view instance several times and check visibility after each call. The useful sequence is a full schedule, then a date only, then a full schedule again, because the last step fails if the time is not restored. It should also cover a time without a date, an open flight that has a date, and a passenger text that goes from empty to filled. The file's opening comment describes the schedule as either a full row or the label, so it has to be brought into line with the new rule.

@@ -1,6 +1,8 @@
 /*
- * A vertical white card for one flight, showing the departure and arrival ports, then either a
- * date and time row or an open-flight label, and the passenger text. Each port label is built from
+ * A vertical white card for one flight, showing the departure and arrival ports, then what is known
+ * of the schedule (an open-flight label, the date and time, or the date alone), and the passenger
+ * text. A missing time or passenger text hides only itself; a time without a date is not shown.
+ * Each port label is built from
  * the port's name and code; the whole label gets the caption style and the name part gets the bold
  * tagline style. The view inflates its own layout into itself and binds its views in init. Because
  * of that, bindModel can be called right after construction and again for each new model.
@@ -31,6 +33,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the card shows about the departure. [showsDate] controls the whole date and time row,
+     * [showsTime] only the time inside it, so a time never appears without its date.
+     */
+    private enum class Schedule(val showsDate: Boolean, val showsTime: Boolean) {
+
+        /** The open-flight label takes the place of the date and time row. */
+        OPEN(false, false),
+
+        DATE_AND_TIME(true, true),
+
+        /** The date is known but the time is not. */
+        DATE_ONLY(true, false),
+
+        /** No date is known. A time alone would not say which day is meant, so it stays hidden. */
+        UNDATED(false, false)
+    }
+
     /*
     ** UI Members
     */
@@ -41,6 +61,7 @@
     @BindView(R.id.textView_checkinFlightInfo_flightTo)
     lateinit var textViewTo: PGSTextView
 
+    // The row around the date and the time; it can be visible while the time in it is hidden.
     @BindView(R.id.linearLayout_checkinFlightInfo_dateTimeContainer)
     lateinit var linearlayoutDateTimeContainer: LinearLayout
 
@@ -82,6 +103,10 @@
     ** Public Methods
     */
 
+    /**
+     * Shows the given flight. Details that the flight lacks are hidden, and they come back when a
+     * later model has them, so the same view can be bound to one flight after another.
+     */
     fun bindModel(model: SummaryItem.Flight) {
 
         // From
@@ -92,26 +117,39 @@
         textViewTo.setText(TextSpans.styleSubstrings(context, getStringRes(R.string.checkin_portInfo_label, model.titleToName, model.titleToCode), R.style.PGSTextAppearance_CaptionText_RobotoRegular_GreyBase,
             model.titleToName to R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase))
 
-        // Each branch sets the visibility of both the date/time container and the open-flight
-        // label, so rebinding with a different model never leaves the other state visible.
-        if (model.open) {
+        bindSchedule(model)
+        bindPassengers(model)
+    }
 
-            // Hide Date & Time, Display "Open Flight"
-            linearlayoutDateTimeContainer.setVisibility(false)
-            textViewOpenFlight.setVisibility(true)
-        } else {
+    /*
+    ** Private Methods
+    */
 
-            // Hide "Open Flight", Display Date & Time
-            linearlayoutDateTimeContainer.setVisibility(!(model.date.isNullOrEmpty() || model.time.isNullOrEmpty()))
-            // The row above is shown only when both date and time are non-empty. For example, a
-            // date with a null time hides the whole row, although both texts are still assigned.
+    private fun scheduleOf(model: SummaryItem.Flight): Schedule = when {
+        model.open -> Schedule.OPEN
+        model.date.isNullOrEmpty() -> Schedule.UNDATED
+        model.time.isNullOrEmpty() -> Schedule.DATE_ONLY
+        else -> Schedule.DATE_AND_TIME
+    }
+
+    private fun bindSchedule(model: SummaryItem.Flight) {
+        val schedule = scheduleOf(model)
+
+        // All three are set for every schedule, so rebinding with a different model never leaves
+        // the previous state visible or the time hidden.
+        textViewOpenFlight.setVisibility(schedule == Schedule.OPEN)
+        linearlayoutDateTimeContainer.setVisibility(schedule.showsDate)
+        textViewTime.setVisibility(schedule.showsTime)
+
+        if (schedule != Schedule.OPEN) {
             textViewDate.setTextKeepBounds(model.date)
             textViewTime.setTextKeepBounds(model.time)
+        }
+    }
 
-            textViewOpenFlight.setVisibility(false)
-        }
-
-        // The passenger text is set in both the open and the scheduled case.
+    private fun bindPassengers(model: SummaryItem.Flight) {
+        // The passenger text does not depend on the schedule; it is hidden only when it is empty.
+        textViewPassenger.setVisibility(!model.passengers.isNullOrEmpty())
         textViewPassenger.setTextKeepBounds(model.passengers)
     }
 }
